The Sinhala service texts still show English for the courier wait, courier nearby and courier arrived messages, in both the courier and the technician wording. Users who chose Sinhala get English at the moment their courier or technician turns up. These three messages should appear in Sinhala.

Each getter switches on the final kind field: case 0 gives the courier wording and default gives the technician wording. The other status getters, such as getCancelledByCourierMessage, getArrivedAtPickupMessage and getOnWayToPickupMessage, return Sinhala. getCourierWaitMessage, getCourierNearbyMessage and getCourierArrivedMessage still return English literals in both branches. The comment above getSearchingMessage admits this by listing wait, nearby and arrived among the English getters. These messages appear during the pickup and arrival stage, right next to Sinhala texts, so they are the most visible gap in this class.

I translate these three getters and leave the switch structure alone. I reuse the terms the file already uses for the two wordings: ජවදුතයා for the courier and කාර්මික ශිල්පියා for the technician. I also use the verb forms already used in nearby strings, පැමිණ ඇත for arrival and සිටී for an ongoing state. That keeps both wordings consistent with getArrivedAtPickupMessage and getCancelledByCourierMessage. The searching, payment and vehicle label getters stay in English for now. They are not part of the arrival messages, so translating them belongs to a separate change. The class comment, "Several texts are still in English", stays true.

The wait message keeps the literal 5 as a numeral in both branches. The comment above getCourierWaitMessage says the wait is literal text in both branches, and that stays accurate. The comment above getSearchingMessage lists wait, nearby and arrived as English, which becomes false, so I cut that list down to searching, payment and vehicle label. The kind handling does not change: only 0 selects the courier text, and -1 or 7 still fall to the technician branch. A test should check, for kind 0 and one other kind, that the three getters return the new strings and not the English ones.

For example, with kind 0, getCourierArrivedMessage returns "Your courier is here" today and will return "ඔබේ ජවදුතයා පැමිණ ඇත". With kind 7, getCourierNearbyMessage returns "Technician is almost here" today and will return "කාර්මික ශිල්පියා ආසන්නයේ සිටී".

@@ -23,8 +23,8 @@
     }
 
     /**
-     * The searching, payment, vehicle label, wait, nearby and arrived getters return English text
-     * in both branches, while the rest return Sinhala text.
+     * The searching, payment and vehicle label getters return English text in both branches, while
+     * the rest return Sinhala text.
      */
     @Override
     public String getSearchingMessage() {
@@ -117,9 +117,9 @@
     public String getCourierWaitMessage() {
         switch (kind) {
             case 0:
-                return "Courier will wait for you for 5 min";
+                return "ජවදුතයා මිනිත්තු 5ක් ඔබ එනතුරු රැඳී සිටී";
             default:
-                return "Technician will wait for you for 5 min";
+                return "කාර්මික ශිල්පියා මිනිත්තු 5ක් ඔබ එනතුරු රැඳී සිටී";
         }
     }
 
@@ -127,9 +127,9 @@
     public String getCourierNearbyMessage() {
         switch (kind) {
             case 0:
-                return "Your courier is almost here";
+                return "ඔබේ ජවදුතයා ආසන්නයේ සිටී";
             default:
-                return "Technician is almost here";
+                return "කාර්මික ශිල්පියා ආසන්නයේ සිටී";
         }
     }
 
@@ -137,9 +137,9 @@
     public String getCourierArrivedMessage() {
         switch (kind) {
             case 0:
-                return "Your courier is here";
+                return "ඔබේ ජවදුතයා පැමිණ ඇත";
             default:
-                return "Your technician is here";
+                return "ඔබේ කාර්මික ශිල්පියා පැමිණ ඇත";
         }
     }
 
